What belongs to the WeChat code session is spread over WxCodeScanner. The outer class holds its only instance and its log tag, and the class comment explains why it takes no code, while the session class has no comment of its own. The meaning of the source argument, 1 for camera and 2 for album, exists only in prose, so callers have no names to pass. Bring all of this together in the session, and give callers names for the two sources. getSession, jumpWxCodeScan, the numeric values and the log tag must stay as they are.

WxCodeScanner does two separate jobs. It remembers the scanner screen that is open, through the weak reference in sScanner, and it hands out the one WxCodeScanSession that scanners offer their codes to. The static fields at the top mix the two: sScanner belongs to the first job, while sSession and, as far as I can tell, TAG belong to the second. The class comment speaks only of the second and never mentions the open screen.

The cost is in reading. Someone who opens WxCodeScanSession to learn why a code was not taken finds no comment on the class, because the reason, that the WeChat SDK is absent from this build, sits on the outer class. The tag used by the Logger.d call in jumpWxCodeScan is also declared out there. The source parameter is a bare int whose two values are spelled out in parentheses in the method comment, so a call site can only repeat 1 or 2 and hope the reader looks it up.

I want the session class to own what concerns it. The instance becomes a private constant INSTANCE inside WxCodeScanSession, and getSession returns that. A nested class's private members are accessible to the enclosing class, so nothing has to be opened up for this. TAG moves in beside it with the same text, "WxCodeScanner", because anyone filtering logs by that tag should go on finding the line. The SDK explanation moves onto the session as well, and the outer comment is rewritten to cover both the open screen and the way to the session.

For the source values I add SOURCE_CAMERA = 1 and SOURCE_ALBUM = 2 on the session, next to the method that takes them. An enum would be stricter, but it would change the type of the last parameter of jumpWxCodeScan, and callers that pass an int would stop compiling. Int constants keep the signature and let call sites take up the names whenever they are next touched. I also leave the public no-argument construction of the session alone: making it private would be tidy for a single instance, but other code may rely on it and the tidying does not need it.

Two inputs show that behaviour holds. With codeType "QR_CODE" and source 1, the present method logs under the tag "WxCodeScanner" the pieces "jumpWxCodeScan not handled ", "QR_CODE" and 1. Afterwards the same call logs the same pieces under the same tag, since SOURCE_CAMERA is 1 and the method body is untouched. With source 2 the last piece is 2 both before and after, whether the caller writes the literal or SOURCE_ALBUM.

The one difference at run time is when the instance is created. Today sSession is built as WxCodeScanner initialises, so attaching a screen creates the session too. With the field in the nested class it is built on first use of that class, typically the first getSession call. The session holds no state and its construction does nothing beyond allocating an object, so no caller can tell the difference. Class initialisation is thread-safe, so concurrent first calls still get a single object, and repeated calls return that same object as they do now.

Callers need no change. QRScannerActivity fetches the session through getSession and calls jumpWxCodeScan on it with the activity, the code type and the text, and LoginScannerActivity calls attach with itself; all of those signatures stay. sSession and TAG are private to WxCodeScanner, so no other file can be reading them. Whether other scanners pass literal source numbers still has to be checked, but it matters only for readability.

A test should pin down that getSession returns the same non-null object on two calls, and that SOURCE_CAMERA and SOURCE_ALBUM are exactly 1 and 2, since existing callers probably pass those numbers. It is also worth asserting that jumpWxCodeScan answers false for each source, because that answer is what leaves the code to the scanner and what the session's new comment promises.

@@ -8,15 +8,12 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Codes of WeChat (mini program and WeChat login codes) met by the scanners. Reading them needs
- * the WeChat SDK, which this build lacks: the session takes no code, so the scanner handles it.
+ * Keeps the scanner screen that is open, and gives the scanners the session to which they offer
+ * the codes they read.
  */
 public class WxCodeScanner {
 
-    private static final String TAG = "WxCodeScanner";
-
     private static WeakReference<Activity> sScanner = new WeakReference<>(null);
-    private static final WxCodeScanSession sSession = new WxCodeScanSession();
 
     /** The scanner screen that is open; the login scanner gets the helper that handles what it reads. */
     public static void attach(Activity activity) {
@@ -30,8 +27,9 @@
         return sScanner.get();
     }
 
+    /** The one session, shared by all scanner screens. */
     public static WxCodeScanSession getSession() {
-        return sSession;
+        return WxCodeScanSession.INSTANCE;
     }
 
     /** A scanner screen that can show a hint line and the flashlight tip. */
@@ -52,11 +50,27 @@
                 UrlActionResolver.UrlActionCallback cb);
     }
 
+    /**
+     * Codes of WeChat (mini program and WeChat login codes) met by the scanners. Reading them needs
+     * the WeChat SDK, which this build lacks: the session takes no code, so the scanner handles it.
+     * It holds no state, so one instance serves every scanner screen.
+     */
     public static class WxCodeScanSession {
 
+        /** The code was read by the camera. */
+        public static final int SOURCE_CAMERA = 1;
+
+        /** The code was read from a picture of the album. */
+        public static final int SOURCE_ALBUM = 2;
+
+        private static final String TAG = "WxCodeScanner";
+        private static final WxCodeScanSession INSTANCE = new WxCodeScanSession();
+
         /**
-         * True when the code was a WeChat code and was handled here (source 1 camera, 2 album);
-         * false leaves it to the scanner.
+         * True when the code was a WeChat code and was handled here; false leaves it to the
+         * scanner.
+         *
+         * @param source where the code was read: {@link #SOURCE_CAMERA} or {@link #SOURCE_ALBUM}
          */
         public boolean jumpWxCodeScan(Activity activity, String codeType, String text, boolean finishOnJump,
                 Object extra, int source) {
